Actions are grouped by matching a parent string resource id against another entry's title, and nothing beyond the raw ids describes that grouping. Code that wants the entries under a heading, or the heading an action belongs to, has to compare ids itself. It also cannot tell a heading like Start from a plain top-level action like BrightnessLevel. Action types should answer these questions directly: whether an entry is a category, what it contains, which category it belongs to, what is top-level, and which category a title resource id stands for. Listings should be read-only and follow declaration order. Existing fields and stored names must stay as they are.

The enum already holds a two-level menu, but only in an indirect form. Each constant carries a titleResId and a parentResId, and the header comment says it plainly: an entry with parentResId 0 is top-level, and any other entry names its category by repeating that category's title id. The relation is real, yet it exists only as equal integers. Nothing in the type turns that equality into an answer.

The cost falls on whoever uses the type. I know that ActionPickerActivity filters by comparing action.parentResId with a group id, treating group 0 as the top level, and that it opens the next level by handing action.titleResId to startPicker. That works, but it means the grouping rule is spelled out in screen code, and any further screen that wants a grouped list probably has to spell it out again.

The sharper gap is the difference between a heading and a plain action. Start is declared with parent 0 and both flags false. BrightnessLevel is declared with parent 0 and both flags false too. Apart from the title, the four constructor arguments are identical, so no field on either constant says that one opens a submenu and the other is an action in its own right. Only a scan of all the other constants reveals it.

One way to close this is an explicit category flag, either as a fifth constructor argument or through a separate constructor for headings. I decide against it. The parent ids already determine which entries are headings, so a flag would be a second statement of the same fact, and the two could disagree the first time someone adds a group and forgets it. Every heading would also need its declaration touched for information that can be computed.

Another way is to pass the parent as an ActionType instead of an int. That would be tidy in a new design, because a constant may refer to one declared before it. Here it would rewrite every grouped entry, and parentResId would still have to remain as a public field for the picker. The gain over deriving the link is small compared with that much churn in a table whose positions are easy to get wrong.

So I derive the links once, when the class initialises. By the time a static block placed after the constants runs, every constant exists and has its ids. The block walks them in order. An entry with parentResId 0 goes into the top-level list; any other entry is matched to the top-level constant whose titleResId equals its parentResId, gets that constant as its category, and is appended to that constant's members. It is a nested loop over a small fixed set and it runs once, so I see no reason to build a map for it.

The constructor itself cannot do this work. While a constant is being built, later constants do not exist yet, and an enum constructor may not read the enum's own non-constant static fields. That is why category is a plain private field filled in by the static block rather than a final one, while members is a final list created with the constant. Nothing outside the type can assign either of them.

Take Start as an example. Under the present lines a caller can read Start.parentResId as 0 and Start.titleResId as R.string.action_start, and must then compare that id with every other entry. Under the new lines Start.isCategory() is true, and Start.getMembers() begins with DefaultLauncher and ends with ExportGpsTrack, which is the range its comment describes. DefaultLauncher.getCategory() returns Start, and Start.getCategory() returns null because Start is top-level.

Take BrightnessLevel as the contrast. Its parentResId is also 0, so today it looks just like Start. With the links in place its members list is empty, so isCategory() is false, getMembers() gives an empty list rather than null, and getCategory() is null. It still appears in getTopLevel() next to Start, which is right, since both belong on the first screen. The one thing that separates them is now a question with an answer.

The lookup from an id matters because the group travels between screens as an integer. findCategory(R.string.action_start) returns Start. findCategory(R.string.action_brightness_level) returns null, because that title belongs to an action that contains nothing. The id 0, which the picker uses for the top level, also gives null, since no title resource has that id; for that level the caller asks for getTopLevel() instead. I write this in the method comment so that null is not mistaken for an error.

NoAction needs a thought. Its parentResId is 0, so it lands in the top-level list, and it comes first because it is declared first. Filtering it out would be a policy decision, and a picker may well want to offer it as the way to clear a slot. The picker's own comparison on parentResId lets it through as well, so leaving it out here would make the two disagree. I keep it and say so beside the constant.

A parent id that matches no top-level title is the other edge. Such a constant would be in neither the top-level list nor any members list, and its category would be null. Throwing during class initialisation would turn a slip in one row into a failure of everything that touches the enum, so I prefer to state the rule in the constructor comment, where someone adding a constant already looks, and let a test enforce it. The lists go out as unmodifiable views, because the constants are shared by the whole process and one caller sorting a list in place would reorder it for all the others.

Compatibility is simple to argue. The public fields keep their names, types and values, no constant is renamed or moved, and the stored form described in the header depends on constant names alone. Existing comparisons against parentResId and the hand-over of titleResId keep compiling and keep giving the same results. The picker can adopt the new methods later, but nothing forces it to.

A test should pin the relation and not just a few samples. For every constant with a nonzero parentResId, getCategory() should be non-null, its titleResId should equal that parentResId, and its members should contain the constant; this catches a mistyped parent on a new row. For every constant with parentResId 0, getCategory() should be null and getTopLevel() should contain it. Beyond that I would check that Start is a category and BrightnessLevel is not, that findCategory gives Start for its title and null for 0, that members follow declaration order, and that adding to a returned list throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Lists every action the app offers, each with a title string resource, a parent resource and two
  * flags. Entries with parentResId 0 are top-level. The rest name a category by reusing that
  * category's titleResId as their parentResId, so grouping rests on resource id equality.
+ * That equality is resolved once, when the class initialises; getCategory, getMembers, getTopLevel
+ * and findCategory give the result, with every list in declaration order.
  * Action.serialize writes the constant name and Action.parse reads it with valueOf, so renaming or
  * removing a constant makes stored actions of that type load as NoAction.
  */
@@ -9,17 +11,23 @@
 
 import app.timer.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ActionType {
 
     /**
-     * NoAction is also what Action.parse returns when the stored type name is unknown.
+     * NoAction is also what Action.parse returns when the stored type name is unknown. It counts as
+     * a top-level entry, so getTopLevel() starts with it.
      */
     NoAction(R.string.action_no_action, 0, false, false),
     ActionPanel(R.string.action_panel, 0, false, true),
 
     /**
      * BrightnessLevel, SoundLevels and their single-level variants are top-level entries with no
-     * children; among top-level entries only the single-level variants and ActionPanel set
+     * children, so isCategory() is false for them although their parentResId is 0 like that of a
+     * category. Among top-level entries only the single-level variants and ActionPanel set
      * hasValueInput.
      */
     BrightnessLevel(R.string.action_brightness_level, 0, false, false),
@@ -30,7 +38,7 @@
 
     /**
      * Start heads a category: every entry from DefaultLauncher to ExportGpsTrack uses its title as
-     * parentResId.
+     * parentResId, and getMembers() on Start lists them in that order.
      */
     Start(R.string.action_start, 0, false, false),
 
@@ -151,9 +159,18 @@
     public final int parentResId;
     public final boolean hasValueInput;
 
+    private static final List<ActionType> TOP_LEVEL;
+
+    /**
+     * Both are filled in by the static block below, once all constants exist.
+     */
+    private ActionType category;
+    private final List<ActionType> members = new ArrayList<ActionType>();
+
     /**
      * Arguments come as title, parent, hasParameter, hasValueInput, which differs from the field
-     * declaration order, so check positions when adding a constant.
+     * declaration order, so check positions when adding a constant. The parent has to be 0 or the
+     * title of a top-level constant; with any other value the constant appears in no listing.
      */
     private ActionType(int res, int parentRes, boolean parameter, boolean valueInp) {
         this.titleResId = res;
@@ -161,4 +178,67 @@
         this.hasParameter = parameter;
         this.hasValueInput = valueInp;
     }
+
+    static {
+        ActionType[] all = values();
+        List<ActionType> topLevel = new ArrayList<ActionType>();
+        for (ActionType type : all) {
+            if (type.parentResId == 0) {
+                topLevel.add(type);
+                continue;
+            }
+            for (ActionType head : all) {
+                if (head.parentResId == 0 && head.titleResId == type.parentResId) {
+                    type.category = head;
+                    head.members.add(type);
+                    break;
+                }
+            }
+        }
+        TOP_LEVEL = Collections.unmodifiableList(topLevel);
+    }
+
+    /**
+     * Returns the entries without a parent, both categories and plain actions, as a read-only list
+     * in declaration order.
+     */
+    public static List<ActionType> getTopLevel() {
+        return TOP_LEVEL;
+    }
+
+    /**
+     * Finds the category whose title is the given string resource, which is how a group is passed
+     * between the picker screens. Returns null when the id is 0 (the top level), unknown, or the
+     * title of an entry that is not a category.
+     */
+    public static ActionType findCategory(int titleResId) {
+        for (ActionType type : TOP_LEVEL) {
+            if (type.titleResId == titleResId && type.isCategory()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a category from a plain action: true if at least one entry names this one as its parent.
+     */
+    public boolean isCategory() {
+        return !members.isEmpty();
+    }
+
+    /**
+     * Returns the category this entry belongs to, or null for a top-level entry.
+     */
+    public ActionType getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the entries of this category as a read-only list in declaration order. The list is
+     * empty for an entry that is not a category.
+     */
+    public List<ActionType> getMembers() {
+        return Collections.unmodifiableList(members);
+    }
 }
